The L68 helper tests only check successful results for person 10 and request 601. Person 11 appears once, in a check that expects nothing back, so nothing shows that this person can get their own data. Please cover person 11's request 603 as well: the list of requests, the single load and the one dependant. The existing checks on 601 must stay as strict as they are.

In these tests, every lookup that is expected to return something uses person 10 or request 601. Person 11 is used only in `helper.loadRichiesta(601L, 11L)`, where the right answer is null. That null is a useful check, but it is one-sided. A helper that gave person 11 nothing at all, whatever request was asked for, would satisfy it just as well as one that compares the request with its owner. `findRichieste(10L)` likewise shows that person 10 gets one request, 601, and says nothing about another person's list.

The missing piece is the positive counterpart. Request 603 belongs to person 11 and has a single dependant, CF3, so it suits this purpose. I want `findRichieste(11L)` to give exactly one entry with id 603, and `loadRichiesta(603L, 11L)` to give id 603 with one dependant counted. Then I swap the owner: `loadRichiesta(603L, 10L)` must be null. Together with the existing null for 601 and person 11, this checks the person id in both directions, so an answer tied to one particular person no longer passes.

The dependants need the same reading as in the 601 test: a loop that joins `getCodFiscale` and `getDsNome`, then a sort, then a comparison as text. Copying that loop into a second test would leave two versions of the formatting and of the reason for sorting. I prefer to move it into a small private method, `familiariDi`, which takes the request id and returns the sorted list, and to use it from both tests. The comment about order moves with the sort it explains. Comparing only the size of the list for 603 would be shorter, but it would accept the wrong dependant.

For 601 the outcome is the same as today: the entries `CF1 ANNA` and `CF2 LUCA` are collected, sorted and compared with `[CF1 ANNA, CF2 LUCA]`. For 603 nothing is compared at present. With the new test the same steps must give `[CF3 PIA]`, so a stray dependant from 601 would make the text differ and the test fail. A helper that returns null for every load by person 11 passes the current `assertNull`, whereas the new test fails when it reads the id of request 603.

I keep the new test to results that follow from the request and its owner. I do not assert anything about the income amount of 603, because how the helper represents a missing amount still has to be checked, and a guess there would pin down behaviour nobody has settled. The same goes for a request without dependants: whether that gives an empty collection or something else is a separate question. The new test only reads, so it needs no change to how the data is prepared.

@@ -82,13 +82,7 @@
 		// Asking for 601 with person 11 gives null, so the person id filters the load.
 		assertNull(helper.loadRichiesta(601L, 11L));
 
-		List<String> familiari = new ArrayList<String>();
-		for (RichiestaIscrizioneL68FamiliareACaricoSilpDTO f : helper.findElencoFamiliariACarico(601L))
-			familiari.add(f.getCodFiscale() + " " + f.getDsNome());
-		// Sorted because the order in which the helper returns dependants is not part of what is
-		// checked.
-		Collections.sort(familiari);
-		assertEquals("[CF1 ANNA, CF2 LUCA]", familiari.toString());
+		assertEquals("[CF1 ANNA, CF2 LUCA]", familiariDi(601L).toString());
 	}
 
 	@Test
@@ -98,4 +92,31 @@
 		assertEquals(1, richieste.size());
 		assertEquals(Long.valueOf(601), richieste.get(0).getId());
 	}
+
+	@Test
+	public void secondaPersonaConLaSuaRichiestaEIlSuoFamiliare() throws Exception {
+		// Request 603 is the only one of person 11 and has one dependant, CF3.
+		Vector<DettaglioRichiestaIscrizioneL68DTO> richieste = helper.findRichieste(11L);
+		assertEquals(1, richieste.size());
+		assertEquals(Long.valueOf(603), richieste.get(0).getId());
+
+		DettaglioRichiestaIscrizioneL68DTO r = helper.loadRichiesta(603L, 11L);
+		assertEquals(Long.valueOf(603), r.getId());
+		assertEquals(Long.valueOf(1), r.getNumFamiliariACarico());
+		// The other way round from 601 with person 11: person 10 does not get 603.
+		assertNull(helper.loadRichiesta(603L, 10L));
+
+		assertEquals("[CF3 PIA]", familiariDi(603L).toString());
+	}
+
+	/** Codice fiscale e nome dei familiari a carico della richiesta, in ordine. */
+	private List<String> familiariDi(Long idRichiesta) throws Exception {
+		List<String> familiari = new ArrayList<String>();
+		for (RichiestaIscrizioneL68FamiliareACaricoSilpDTO f : helper.findElencoFamiliariACarico(idRichiesta))
+			familiari.add(f.getCodFiscale() + " " + f.getDsNome());
+		// Sorted because the order in which the helper returns dependants is not part of what is
+		// checked.
+		Collections.sort(familiari);
+		return familiari;
+	}
 }
